The medicine picker only stops the add button at a medicine's stock level. A doctor can therefore put the whole inventory of one medicine into a prescription, even where the screen should allow only a few units of each item. The picker should accept an optional per-medicine maximum from the screen that hosts it, together with the message to show when the maximum is reached. When no maximum is set, it should behave exactly as it does today. This keeps quantity rules in the picker, so each caller does not have to undo over-large counts after the fact.

Today the add branch of the shared click listener checks one condition before it increments. If `bean.getMedicalCount() + 1 > bean.getInventory()`, it shows the `medic_not_enough` toast and returns. Otherwise it bumps the count, requests a partial rebind with payload "1" and reports the bean to `mListener`. Stock is the only ceiling. A screen that must cap how much of a single medicine goes into one prescription has no way to say so. It could only react in `onSelectItemChange` after the count has already grown, and then push a corrected count back through `updateSelectCount`. That means a visible flicker and a second partial rebind.

The natural place for the rule is the same add branch, directly after the inventory check. I want an adapter-level cap, `mMaxCount`, where 0 means "no cap". It is stored next to `mListener` and set by the caller along with the tip text to toast when an add is refused. Since the adapter is constructed with only a `Context`, a setter fits better than a new constructor argument. It also matches how `setListener` is already wired by the caller. An overload of the constructor would force every caller to think about the cap.

Why pass the tip as a String instead of a resource id? The existing check uses `WordUtil.getString(R.string.medic_not_enough)`, and that wording talks about stock, so reusing it for a prescription cap would be misleading. `ToastUtil.show` already takes a String, and the caller knows its own rule best. If the tip is null or empty, the refusal is silent rather than showing a blank toast.

The order of checks matters. The inventory check stays first, so when both limits are hit at once the stock message wins, as it does today. For example, take count 5, inventory 5 and a cap of 3. Under both the present and the new lines, 6 > 5 shows `medic_not_enough` and nothing changes. Now take count 3, inventory 10 and a cap of 3. Today 4 > 10 is false, so the count becomes 4, the row rebinds and the listener fires. With the new lines, 4 > 3 refuses the add, shows the caller's tip, and touches neither the bean, the row nor the listener. With the cap left at 0, the new condition `mMaxCount > 0 && ...` is false, so every add behaves exactly as before.

Edge cases: a negative value passed to the setter is treated as 0 through `Math.max`, so no odd negative cap can block every add. Lowering the cap below counts that are already picked does not rewrite those counts. Silently changing a selection the doctor made, and that `getSelectList` would then report differently, seems worse than just refusing further adds. The del button keeps working, so such a row can be brought down. `updateSelectCount` also stays untouched. It mirrors counts decided elsewhere, and clamping there would desync the two views of the same bean.

Nothing needs to change in `convert`. The refused add returns before `notifyItemChanged`, so no partial rebind is requested and the count views keep their current value. The listener interface stays the same, and the existing caller, which builds the adapter with `new MedicCartAdapter(this)` and calls `setListener`, keeps compiling and gets the same behaviour because it never sets a cap. I add a getter as well, so a screen can show the limit next to the list. The header comment gets one sentence about the cap, so it stays accurate about when adding stops.

A test should pin down four cases. With no cap set, adds go up to inventory. With a cap below inventory, the add that would exceed the cap leaves the count, the rebind and the listener untouched. When the inventory is the lower limit, the stock toast still takes priority. A null tip refuses silently. It should also check that a cap of 0 or below leaves the picker unlimited except by stock.

@@ -3,7 +3,8 @@
  * click updates the bean, requests a partial rebind with payload "1" and reports the bean to the
  * StoreItemSelectListener. convert answers any non-empty payload by refreshing only the count
  * views. updateSelectCount syncs counts changed elsewhere, and getSelectList collects rows with a
- * positive count.
+ * positive count. An optional per-row cap set with setMaxCount refuses adds past that number even
+ * when stock would allow them.
  */
 package com.garrotix.doctor.adapter;
 
@@ -24,6 +25,10 @@
 
 public class MedicCartAdapter extends BaseExAdapter<StoreMedicBean> {
     private StoreItemSelectListener mListener;
+    // Caller-set upper bound for one row's count; 0 means only the inventory limits adding.
+    private int mMaxCount;
+    // Text shown when an add is refused by mMaxCount; null or empty refuses silently.
+    private String mMaxCountTip;
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -36,6 +41,14 @@
                 // medic_not_enough toast and leaves the bean, row and listener untouched.
                 if (bean.getMedicalCount() + 1 > bean.getInventory()) {
                     ToastUtil.show(WordUtil.getString(R.string.medic_not_enough));
+                    return;
+                }
+                // The caller's cap is checked after stock, so the stock message wins when both
+                // limits are reached. A refused add leaves the bean, row and listener untouched.
+                if (mMaxCount > 0 && bean.getMedicalCount() + 1 > mMaxCount) {
+                    if (mMaxCountTip != null && !mMaxCountTip.isEmpty()) {
+                        ToastUtil.show(mMaxCountTip);
+                    }
                     return;
                 }
                 bean.setMedicalCount(bean.getMedicalCount() + 1);
@@ -55,6 +68,20 @@
 
     public void setListener(StoreItemSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Caps how many units of one medicine can be picked. A maxCount of 0 or below removes the cap.
+     * Counts already above a newly set cap are kept; only further adds are refused, showing tip
+     * when it is not null or empty.
+     */
+    public void setMaxCount(int maxCount, String tip) {
+        this.mMaxCount = Math.max(maxCount, 0);
+        this.mMaxCountTip = tip;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public MedicCartAdapter(Context context) {
